When an established health store connection drops, the wrapper only sets isConnected to false. Nobody is told, so a screen or use case that got a connection goes on as if it still had one until it happens to check the flag. Let interested parties be told when a connection that was up ends. Several must be able to listen at once, sign up whether or not the store is connected, and withdraw again. Signing up must not start a connection, and a disconnect while already disconnected must not count as a loss. Existing connection listeners keep behaving as they do now.

The wrapper mirrors the store's callbacks in isConnected, and two of the three kinds of event also go out to a listener: connect and failure. The third, onDisconnected, has a single statement that sets isConnected to false and stops there. The information reaches the wrapper and goes no further. Code that got its connection earlier can only learn of the loss by reading the flag again, and nothing prompts it to do so.

ConnectionListener cannot carry the news as it stands, since it has only onConnected and onConnectionFailed. The obvious first thought is to give it a third method with an empty default body, which would leave the anonymous implementations in SHealthPromptPresenter and SHealthConnectionUseCase compiling. The trouble lies in registration, not in the interface. The comment on connectIfDisconnected says that a listener passed while connected is called at once and not stored. That is exactly the caller that has a working connection to lose, and it would never hear of the loss.

Storing the listener in the connected case as well would close that gap, but it changes what callers get. The listener would then displace an earlier one and receive later connect and failure events it does not receive today. There is also only one slot, held by connectionListener, where the latest registration replaces the previous one. That suits a request for a connection, which has one asker. It does not suit watching a shared connection, where a prompt and a use case may both care at the same time.

So I keep the two concerns apart: a small ConnectionLossListener interface with onConnectionLost, and a set of such listeners with one method to add and one to remove. Adding only puts the listener in the set. It never touches the store, so it works in either state and starts nothing. A set also means that adding the same object twice still yields one call per loss. Removal matters because a wrapper kept for a long time would otherwise hold on to every screen that ever watched it, and the existing slot offers no pattern for letting go.

The subtle point is what counts as a loss. connectIfDisconnected restarts the connection when the store is down, and the store may answer the teardown half of that restart with onDisconnected; I would have to check the SDK to be certain. Reporting every callback would then announce a loss to people who had no connection, just as a new attempt begins. I therefore read isConnected before clearing it and report only if it was true.

Two inputs show the difference. Suppose isConnected is true, two parties are watching, and onDisconnected arrives. Under the present lines the flag becomes false and no one is called. Under the new ones the flag becomes false and each of the two gets one onConnectionLost. Now let onDisconnected arrive a second time, with isConnected already false. The present lines assign false again, and the new ones do the same and call nobody, because wasConnected is false.

Order within the callback matters too. The flag is cleared before anyone is called, so a listener that reads isConnected sees false, and one that responds by calling connectIfDisconnected takes the reconnecting branch instead of being told it is connected. The report goes over a copy of the set, so a listener can remove itself from inside its own call without disturbing the iteration. The price is that a listener removed by another one during the same round may still get that round's report, and the comment on the remove method says so.

The set has to exist before the store can call back. The comment on the initializer block explains that the block runs after the fields above it for this very reason, so I declare the set next to isConnected, above that block. I leave failures alone: they already have their own event, and a failure normally answers an attempt that began while disconnected. The header comment and the one on connectIfDisconnected need a sentence each, so that a reader does not expect loss reports from a ConnectionListener.

Tests should pin down that a drop from the connected state calls every registered loss listener once with isConnected already false, and that a second onDisconnected adds no call. They should also check that a removed listener stays silent on the next loss, that one removing itself during the call does not break the others, and that adding a listener while disconnected neither calls it nor connects. The existing calls to the constructor and connectIfDisconnected need no change, as neither signature moves.

@@ -1,6 +1,7 @@
 /*
  * Owns one HealthDataStore, mirrors its connection callbacks in isConnected and forwards connect
- * and failure events to the latest registered listener. Construction starts a first connection.
+ * and failure events to the latest registered listener. Every registered loss listener hears when
+ * an established connection ends. Construction starts a first connection.
  * connectIfDisconnected then either answers at once or restarts the connection with a timeout.
  */
 package com.tortevo.mobile.connected_apps.shealth
@@ -19,7 +20,13 @@
         HealthDataStore(context, object : HealthDataStore.ConnectionListener {
 
             override fun onDisconnected() {
+                // A disconnect while already disconnected, as in a restart, is no loss. Only the
+                // step from connected to disconnected is reported.
+                val wasConnected = isConnected
                 isConnected = false
+                if (wasConnected) {
+                    reportConnectionLoss()
+                }
             }
 
             override fun onConnected() {
@@ -44,6 +51,12 @@
         private set
 
     /**
+     * Kept apart from connectionListener: several parties can watch the same connection, and
+     * watching it does not depend on having asked for it.
+     */
+    private val connectionLossListeners: MutableSet<ConnectionLossListener> = linkedSetOf()
+
+    /**
      * Runs after the fields above are initialized, so their default values cannot overwrite a
      * connection callback.
      */
@@ -53,7 +66,8 @@
 
     /**
      * When disconnected, the listener replaces any earlier one and stays registered for later
-     * events. When connected, it is called at once and not stored.
+     * events. When connected, it is called at once and not stored. In neither case is it told when
+     * the connection is lost; use addConnectionLossListener for that.
      */
     fun connectIfDisconnected(listener: ConnectionListener) {
         if (!isConnected) {
@@ -65,9 +79,39 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of an established connection. It may be added in any
+     * connection state, does not start a connection and stays registered until it is removed.
+     * Adding the same listener again has no effect.
+     */
+    fun addConnectionLossListener(listener: ConnectionLossListener) {
+        connectionLossListeners.add(listener)
+    }
+
+    /**
+     * Stops further loss reports to the listener. A report already under way may still reach it.
+     */
+    fun removeConnectionLossListener(listener: ConnectionLossListener) {
+        connectionLossListeners.remove(listener)
+    }
+
+    /**
+     * Works on a copy, so a listener may remove itself while it is being called.
+     */
+    private fun reportConnectionLoss() {
+        connectionLossListeners.toList().forEach { it.onConnectionLost() }
+    }
+
     interface ConnectionListener {
         fun onConnected()
         fun onConnectionFailed(error: SHealthConnectionError)
+    }
+
+    /**
+     * Called after isConnected has turned false, so the listener may reconnect right away.
+     */
+    interface ConnectionLossListener {
+        fun onConnectionLost()
     }
 
 
